The ranking screen can only be opened at a tab chosen by its numeric "position" extra. A launcher that wants, say, the new-works ranking has to hard-code where that entry sits among the eight, and breaks silently if the order changes. The screen should also accept the ranking's key string (such as "newBook") in a "rankKey" extra. When the key matches no entry, it should fall back to today's position behaviour.

Right now the starting tab comes only from the intent's "position" int, which defaults to 0. The eight HotWeek entries are built in the constructor in a fixed order: follow, endBook, newBook, palace, reward, single, fish, update. So a caller that wants the "fish" ranking has to pass 6. That number holds only while the constructor keeps its current order. Reordering or inserting an entry would quietly send old callers to the wrong ranking. Each entry already has a stable identifier, its second constructor argument, and that is a better thing to select by.

To look up an index from a key, I need the keys in the same order as the list. I don't want to rely on a getter of HotWeek that this class doesn't already use. So I keep a parallel ArrayList of keys, filled by a small private addEntry helper that the constructor calls instead of list.add. The list and the keys then always grow together and their indexes match. The other option is a separate static array of the eight key strings, but that repeats every key a second time and could drift from the entries. The helper keeps each key written once.

In initDefaultValue the position is read first, exactly as today. Then, if a "rankKey" string extra is present and keys.indexOf finds it, that index replaces the position. A missing key (getStringExtra returns null) or an unknown key leaves the position result alone. Intents that only carry "position", which is probably what the existing launch helper sends, behave exactly as before. If both extras are present and the key matches, the key wins. That seems right, because the key is the more specific request. initFragment calls initDefaultValue a second time. Both calls read the same intent, so they still give the same index, and I update the comment to say so and to describe the new extra. Nothing in initFragment needs to change, and list is passed to newInstance unchanged, with the same eight entries in the same order.

Two examples. An intent with rankKey "fish" and no position gives index 0 (关注) today. With the change it gives 6 (投喂). An intent with rankKey "unknown" and position 2 gives 2 today and still gives 2, because indexOf returns -1 and the fallback stands. An intent with rankKey "follow" and position 5 gives 5 today and 0 afterwards.

A test should check that every key maps to its own constructor position. It should also check that a null or unknown key leaves the "position" value, including the 0 default, and that a matching key overrides a conflicting position.

@@ -23,21 +23,28 @@
     String dateType = "week";
     private HotWeekBaseFragment fragment;
     private ArrayList<HotWeek> list = new ArrayList<>();
+    private ArrayList<String> keys = new ArrayList<>();
 
     /**
      * The entries are added in the constructor, so the list is complete before initFragment passes
-     * it to newInstance. Each entry is built from three strings.
+     * it to newInstance. Each entry is built from three strings, and its key is also kept in keys
+     * at the same index so that a launcher can pick a ranking by key.
      */
     public HotWeekBaseActivity() {
         super();
-        list.add(new HotWeek("关注", "follow", "根据关注数增量排名"));
-        list.add(new HotWeek("完结", "endBook", "创建30天以上完结作品根据关注数增量排名"));
-        list.add(new HotWeek("新作", "newBook", "创建30天以内作品根据关注数增量排名"));
-        list.add(new HotWeek("殿堂", "palace", "长青作品展示榜"));
-        list.add(new HotWeek("打赏", "reward", "根据收到礼物价值的白熊币增量排名"));
-        list.add(new HotWeek("单篇", "single", "根据喜欢数增量排名"));
-        list.add(new HotWeek("投喂", "fish", "根据收到的小鱼干增量排名"));
-        list.add(new HotWeek("勤更", "update", "根据更新字数增量排名"));
+        addEntry("关注", "follow", "根据关注数增量排名");
+        addEntry("完结", "endBook", "创建30天以上完结作品根据关注数增量排名");
+        addEntry("新作", "newBook", "创建30天以内作品根据关注数增量排名");
+        addEntry("殿堂", "palace", "长青作品展示榜");
+        addEntry("打赏", "reward", "根据收到礼物价值的白熊币增量排名");
+        addEntry("单篇", "single", "根据喜欢数增量排名");
+        addEntry("投喂", "fish", "根据收到的小鱼干增量排名");
+        addEntry("勤更", "update", "根据更新字数增量排名");
+    }
+
+    private void addEntry(String name, String key, String description) {
+        list.add(new HotWeek(name, key, description));
+        keys.add(key);
     }
 
     @Override
@@ -55,9 +62,17 @@
     }
 
     public void initDefaultValue() {
-        // This defaults to 0 when the intent has no "position" extra. initFragment reads it again,
+        // This defaults to 0 when the intent has no "position" extra. A "rankKey" extra that matches
+        // one of the entry keys takes precedence over the position. initFragment reads it again,
         // and both reads give the same value.
         index = getIntent().getIntExtra("position", 0);
+        String rankKey = getIntent().getStringExtra("rankKey");
+        if (rankKey != null) {
+            int keyIndex = keys.indexOf(rankKey);
+            if (keyIndex >= 0) {
+                index = keyIndex;
+            }
+        }
     }
 
     private void initFragment() {
